The content of a POI card always starts exactly at the bottom edge of the header, and callers cannot ask the layout for breathing room. Let a screen choose a vertical gap between header and content. Existing calls must compile and look as they do today, and cards without content should gain no empty space.

The lower block's only vertical constraint is `top.linkTo(videoId.bottom)` with no margin, so content always touches the header. A caller who wants space has to pad inside its own `content`, and every card on the screen has to repeat that. The distance between the two blocks is decided by this link, so the gap belongs here.

The obvious route is another parameter on `PoiCardInfoLayout5`, but I don't want to disturb existing calls. Callers probably pass `content` either inside the parentheses or as a trailing lambda. A defaulted parameter placed before `content` breaks the first form when the arguments are positional, and one placed after it breaks the second. A composition local with a default of `0.dp` leaves the signature alone, and it also lets a screen set the gap once for a group of cards. I use `compositionLocalOf` rather than the static variant, so a changed value recomposes only the places that read it. The cost is that the setting is less visible at the call site, so its KDoc has to explain it.

The null case needs care. The lower layout is composed even when `content` is null, and it just stays empty. If the margin applied there too, a parent that wraps its height could grow by the gap with nothing to show for it. I therefore resolve the spacing to `0.dp` when `content` is null. The local also reaches whatever is composed inside `content`, so a card nested there inherits the gap unless it is overridden; that is normal for composition locals, but worth documenting.

Suppose the header's bottom lies at 92 dp. Today the content block starts at 92 dp. With 8 dp provided and non-null content it starts at 100 dp; with nothing provided, or with null content, it still starts at 92 dp. A layout test should pin down those three cases, and also that changing the provided value moves the content. The comments saying that the lower block starts at the header's bottom need to mention the gap.

@@ -1,13 +1,15 @@
 /*
  * Stacks two nested ConstraintLayouts in the caller's ConstraintLayoutScope. The upper one sits
  * offset dp below the parent top and draws PoiCardInfoHeader with every parameter except content.
- * The lower one is full width, starts at the upper one's bottom and hosts content, so it moves
+ * The lower one is full width, starts LocalPoiCardContentSpacing below the upper one's bottom
+ * (flush with it by default or when content is null) and hosts content, so it moves
  * down as the header grows.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -18,7 +20,14 @@
 import es.zenritec.coretemp.presentation.model.display.common.TemperatureDisplayModel
 
 /**
+ * Vertical gap that [PoiCardInfoLayout5] leaves between its info block and its content.
+ * Provide a value around one or more cards to space them; cards nested in the content inherit it.
+ */
+internal val LocalPoiCardContentSpacing = compositionLocalOf { 0.dp }
+
+/**
  * Lays out the POI info block and, below it, a full-width block holding [content].
+ * The gap between the two is taken from [LocalPoiCardContentSpacing].
  */
 @Composable
 internal fun ConstraintLayoutScope.PoiCardInfoLayout5(
@@ -66,12 +75,14 @@
             wind,
         )
     }
+    // Without content there is nothing to separate, so the empty block adds no gap.
+    val contentSpacing = if (content != null) LocalPoiCardContentSpacing.current else 0.dp
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .constrainAs(stationId) {
-                // Placed right under the info block
-                top.linkTo(videoId.bottom)
+                // Placed under the info block, separated by the requested gap
+                top.linkTo(videoId.bottom, margin = contentSpacing)
             }
     ) {
         // When content is null, this inner layout stays empty.
